Downloading a media file to disk currently gives the caller nothing between the start of the call and its end. For a large video or attachment on a slow connection, a screen can therefore show only an indeterminate spinner, and the user cannot tell a slow transfer from a stalled one. Let callers of `download` optionally follow how many bytes have reached the file while the transfer runs, ending with the full count. Updates should not arrive so often that they burden the caller. Calls that do not ask for progress must behave exactly as they do now.

Today `download` takes a URL, a target `File` and `skipUrlResolve`, and its whole transfer is one expression: `stream.copyTo(output)` inside `file.outputStream().use`. `copyTo` returns its byte count only when it has finished, and `download` ignores even that. The caller therefore suspends until the file is complete or an exception arrives, and has no sign of how far the transfer has come. The count exists only inside that copy, so this is where progress has to be produced.

A caller could work around this by polling `file.length()` from a second coroutine, or by calling `withStream` and writing its own copy loop. Polling needs a timer and a second job that must be stopped correctly. A private loop would repeat the deletion of the partial file that `download` already does on failure. The message detail and collection view models both call `download`, and so does the share code, so one optional parameter there serves all of them.

I add `onProgress: ((bytesWritten: Long) -> Unit)? = null` as the last parameter. Existing calls pass two or three positional arguments, or name `url`, `file` and `skipUrlResolve`, and all of those still compile. When `onProgress` is null, the code still runs `stream.copyTo(output)`, so a caller that does not ask for progress gets the same copy as before. I prefer that branch to sending everyone through the new loop with an empty callback, because the default path then needs no fresh argument about its behaviour.

I report bytes written and not a percentage. The block that `download` passes to `withStream` receives only an `InputStream`, which carries no total length. Passing a total through would mean changing what `withStream` hands to its block, and several callers depend on that. A server may also leave the length out, so a total would have to be optional anyway. A chat message probably carries its attachment size, in which case the screen can work out the fraction itself.

The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. Calling back after every read would mean about 1280 calls for a 10 MB file, which is far more than a progress bar needs. I therefore report only once at least `PROGRESS_STEP_BYTES`, 65536 bytes, have been written since the previous report. With full reads, the same 10 MB file gives 161 calls including the opening zero. A limit based on time would also work, but it would make the sequence depend on the clock and so be harder to test.

The sequence has a fixed shape. The callback first receives 0, once the stream is open and before the first read, so a screen can move from connecting to downloading. Every later value is larger than the one before it. The last value is the total written, because whatever remains below a full step is reported after the loop. That final report is skipped when the total has already been reported, so a body of exactly 65536 bytes does not produce the same number twice.

Take a body of 200000 bytes that arrives in full buffers. Under the present lines the caller sees nothing until `download` returns the file. Under the new lines with a callback it sees 0, 65536, 131072, 196608 and then 200000. A body of 300 bytes gives 0 and 300, and an empty body gives only 0. A network stream often returns less than a full buffer, so the intermediate values can lie somewhat above the multiples of 65536, but the first and last values do not change.

The callback runs inside the blocking copy, and `withStream` runs that on `Dispatchers.IO`. A caller that touches views must therefore switch to the main thread itself, and a slow callback slows the transfer. I could switch dispatchers for the caller, but the block is not a suspending function, and posting to the main thread would impose a choice that a view model may not want. The KDoc states the threading instead.

Failure handling stays where it is. If the callback throws an exception, it leaves the copy the way a write error does, reaches the existing `catch` in `download`, and the target file is deleted. The final report arrives before the output is closed, and cancellation can still win after it. The caller should therefore treat the normal return of `download` as success, and not the last progress value. The KDoc says this as well, because treating the last value as completion is an easy mistake.

The tests should pin down the reported sequence for an empty body, a body below one step, one of exactly 65536 bytes and one of 200000 bytes, and compare the written file with the source bytes each time. A stream that returns short reads should still give increasing values that end at the file length. A callback that throws should leave no file behind. A call without a callback should still write the complete file.

@@ -4,7 +4,7 @@
  * that forwards any MediaFailure to DiagnosticFailureRecorder, tagged with a media kind and the
  * caller's URL. withStream adds coroutine support: it turns job cancellation into a
  * MediaRequestCancellation and runs the blocking I/O on Dispatchers.IO. download writes that
- * stream to a file.
+ * stream to a file and can report the number of bytes written while it does so.
  */
 package com.meldatra.openim.bridge
 
@@ -12,6 +12,7 @@
 import io.openim.android.sdk.OpenIMClient
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -22,6 +23,12 @@
 import timber.log.Timber
 
 object OpenIMMediaTransport {
+    /**
+     * Bytes that must be written after one progress report before the next one is made. It spans
+     * several copy buffers, so a large file does not call back on every read.
+     */
+    private const val PROGRESS_STEP_BYTES = 64L * 1024
+
     /**
      * The router looks up the SDK instance on every call and does not cache it, so each snapshot
      * holds the SDK's current API and download domains, with null domains turned into empty
@@ -143,11 +150,28 @@
     /**
      * Any failure, including cancellation, deletes the target file before rethrowing, so no
      * partial file is left behind.
-     */
-    suspend fun download(url: String, file: File, skipUrlResolve: Boolean = false): File {
+     *
+     * onProgress receives the number of bytes written so far: 0 once the stream is open, then
+     * growing values, and finally the full size. It runs on the Dispatchers.IO thread that does
+     * the copying, so it should be quick and must not touch views directly. An exception thrown
+     * by it fails the download. Only a normal return means that the file is complete, not the
+     * last progress value.
+     */
+    suspend fun download(
+        url: String,
+        file: File,
+        skipUrlResolve: Boolean = false,
+        onProgress: ((bytesWritten: Long) -> Unit)? = null
+    ): File {
         try {
             withStream(url, skipUrlResolve) { stream ->
-                file.outputStream().use { output -> stream.copyTo(output) }
+                file.outputStream().use { output ->
+                    if (onProgress == null) {
+                        stream.copyTo(output)
+                    } else {
+                        copyWithProgress(stream, output, onProgress)
+                    }
+                }
             }
         } catch (error: Exception) {
             file.delete()
@@ -156,6 +180,25 @@
         return file
     }
 
+    private fun copyWithProgress(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        onProgress(written)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                onProgress(written)
+            }
+            count = input.read(buffer)
+        }
+        // The rest below a full step is still due, unless the last report already covered it.
+        if (written > reported) onProgress(written)
+    }
+
     fun isRemote(url: String): Boolean =
         url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
 }
